When the custom-clean test fails, its report says too little. Five waits poll for different things, from the map loading to the list being read back, and none names its step or what was there when it gave up. The check on the row's suction text fails with no message at all, and the value checks print only two bare values. Please make each wait and check report its step and the actual state of the list or robot, keeping the original failure attached. What the test verifies, and the order it does so, must stay the same.

The test is one long flow, and each stage depends on the one before it: the clean plan loads, the custom tab fills, a suction comes back from the settings screen, the robot stores the preferences, and the list is read again. Each stage except the suction's return is gated by a call to Rm62DevicePage.waitFor with a bare condition, and putBack does the same for its two resets. The condition is a lambda, so whatever the helper reports when it gives up, it cannot know which stage it was waiting for or what the values were. A line number in the stack trace is the only clue.

The checks between the waits have the same gap. The assertTrue on the row text has no message, so a failure is an AssertionError with nothing in it. If the row showed "Standard" where the strong label was wanted, today's report is empty. With the new message it reads that row 1 shows "Standard" and then gives the label it was expected to contain. I pull the shown text and the label into locals so that the message and the check use the same strings.

The numeric checks do print expected and actual, but not the context. If the kitchen entry came back as [11,0,0,0,1], the present failure says only that 3 was expected and 1 was found. The new one prints the whole entry and names element 4, so I can tell a wrong suction from a shifted layout. For the adapter's suction I add the settings screen's result code and result intent, since a cancelled or empty result is the first thing I would suspect there.

For the waits I add a private waitFor that takes the step's name, the condition and a supplier of what can be seen, and delegates to Rm62DevicePage.waitFor. I keep the shared helper as it is, because it probably serves other tests and its timing should not shift under them. Passing the condition through a fresh lambda uses the helper just as these lines already do, so polling and timeout remain its business.

When the delegate fails, the wrapper throws an AssertionError with the step and the state, and sets the first failure as its cause. It catches AssertionError and RuntimeException, which covers a timeout reported either way as well as a condition that itself blows up, such as a null list halfway through. InterruptedException passes straight through, as the method's signature says. I assume the shared helper throws when it gives up, which is probably so but worth checking. If it simply returned, the wrapper would add nothing, although the later checks would still fail with their own messages.

One visible consequence is that a runtime exception from a wait now surfaces as an AssertionError, so a runner may count it as a failure where it used to be an error. The test is red in both cases, and the cause still carries the original type and trace. I accept that in exchange for one uniform message.

The state is read through a supplier and not a ready-made string, because it has to describe the moment of giving up and not the moment before waiting. That also means nothing is read for the message when a wait succeeds. The assertion messages are built eagerly, but they only read values that are already there, so the cost is trivial.

Reading the state can itself go wrong, since the broken situation may be exactly a missing object. For the clean plan I handle the null case explicitly, because the condition already treats it as an ordinary early state and "no clean plan yet" is a useful answer. For everything else, describe catches a RuntimeException and reports that the state is not readable and why. A diagnostic must never replace the failure it is meant to explain.

The last wait is the most awkward to diagnose, because its condition has two halves: the list object must have been replaced, and its second room must have suction 3. If the robot accepted the preferences but the screen never read them again, the new report shows suctions such as [1, 3] followed by "still the edited list". If the defaults arrived and stayed, it shows [1, 1] and "read again". Under the present line those two cases look identical. Adding the robot's custom_type and map 1's preferences next to that shows which side is behind.

I considered a rule that dumps the state on any failure, but a rule wraps around the After method, so by the time it ran, putBack would already have reset custom_type and erased the preferences. Capturing at the failing wait avoids that. Every condition and expected value stays as it is, including the two in putBack, so a passing run verifies what it does now. To try the messages out, temporarily expecting three rows in the list wait should produce a report naming that step and the two rows it found.

@@ -37,6 +37,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import standin.Rm62Cloud;
 
@@ -50,8 +53,10 @@
         Rm62DevicePage.callOnRobot("erase_preference", "{\"map_id\":1,\"erase_ids\":[]}");
         // closeScreens runs only after the cloud shows both resets, so a later test never starts
         // with custom_type 1 or leftover preferences for map 1.
-        Rm62DevicePage.waitFor(() -> Rm62Cloud.get().robot(Rm62DevicePage.SN).state().get("custom_type").getAsInt() == 0
-                && Rm62Cloud.get().robot(Rm62DevicePage.SN).preferences(1).isEmpty());
+        waitFor("the robot's resets after the test",
+                () -> Rm62Cloud.get().robot(Rm62DevicePage.SN).state().get("custom_type").getAsInt() == 0
+                        && Rm62Cloud.get().robot(Rm62DevicePage.SN).preferences(1).isEmpty(),
+                () -> onRobot());
         Rm62DevicePage.closeScreens();
     }
 
@@ -61,12 +66,16 @@
         Rm62DevicePage.setOnRobot("{\"custom_type\":1}"); // the robot cleans rooms by their preferences
         ControlMainActivity a = Rm62DevicePage.openControl().get();
         CustomRoomAdapter rooms = a.getCustomRoomAdapter();
-        Rm62DevicePage.waitFor(() -> a.getRobotMapApi().getCleanPlanInfo() != null && a.getRobotMapApi().getCleanPlanInfo().getCleanRoomList().size() == 2);
+        waitFor("the map's clean plan with two rooms",
+                () -> a.getRobotMapApi().getCleanPlanInfo() != null && a.getRobotMapApi().getCleanPlanInfo().getCleanRoomList().size() == 2,
+                () -> a.getRobotMapApi().getCleanPlanInfo() == null ? "no clean plan yet"
+                        : "rooms in the plan: " + a.getRobotMapApi().getCleanPlanInfo().getCleanRoomList().size());
         View adjust = a.findViewById(R.id.home_adjust);
         DataBindingUtil.findBinding(adjust).executePendingBindings();
         adjust.performClick();
         a.findViewById(R.id.rb_home_custom_clean).performClick(); // the sheet's custom tab lists the loaded map's rooms
-        Rm62DevicePage.waitFor(() -> rooms.getData().size() == 2); // the map's rooms, suction 1
+        waitFor("two rows in the custom tab", () -> rooms.getData().size() == 2, // the map's rooms, suction 1
+                () -> "rows: " + rooms.getData().size() + "; " + onRobot());
         // Position 1 is the second room; the bare View only fills the listener's view argument.
         rooms.getOnItemClickListener().onItemClick(rooms, new View(a), 1);
         a.getSupportFragmentManager().executePendingTransactions(); // its result fragment starts the settings screen
@@ -85,25 +94,65 @@
         // idling the looper lets its result callback update the adapter.
         shadowOf(a).receiveResult(opened.intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, rooms.getData().get(1).getWind());
+        assertEquals("suction of row 1 after result code " + shadowOf(s).getResultCode() + ", intent " + shadowOf(s).getResultIntent(),
+                3, rooms.getData().get(1).getWind());
         // A view holder of type 0 is created and bound to row 1 directly, so its text can be read
         // without laying out the RecyclerView.
         BaseViewHolder row = rooms.createViewHolder(a.findViewById(R.id.rv_custom_list_view), 0);
         rooms.bindViewHolder(row, 1);
-        assertTrue(((TextView) row.getView(R.id.tv_custom_clean)).getText().toString().contains(a.getString(R.string.control_home_power_strong)));
-        assertEquals("", ((TextView) row.getView(R.id.iv_custom_check)).getText().toString()); // a bare box beside the room's name
+        String shown = ((TextView) row.getView(R.id.tv_custom_clean)).getText().toString();
+        String strong = a.getString(R.string.control_home_power_strong);
+        assertTrue("row 1 shows \"" + shown + "\", expected it to contain \"" + strong + "\"", shown.contains(strong));
+        assertEquals("text in row 1's check box", "", ((TextView) row.getView(R.id.iv_custom_check)).getText().toString()); // a bare box beside the room's name
 
         // Keeping this reference lets the last wait tell a list re-read from the robot apart from
         // the one edited here.
         List<CustomBean> edited = a.getCustomList();
         a.findViewById(R.id.confirm_custom).performClick();
-        Rm62DevicePage.waitFor(() -> Rm62Cloud.get().robot(Rm62DevicePage.SN).preferences(1).size() == 2);
+        waitFor("both rooms' preferences on the robot",
+                () -> Rm62Cloud.get().robot(Rm62DevicePage.SN).preferences(1).size() == 2,
+                () -> onRobot());
         // Entry 1 of map 1's preferences belongs to the edited room; element 0 is checked as 11
         // and element 4 carries the suction 3 set above.
         JsonArray kitchen = Rm62Cloud.get().robot(Rm62DevicePage.SN).preferences(1).get(1).getAsJsonArray();
-        assertEquals(11, kitchen.get(0).getAsInt());
-        assertEquals(3, kitchen.get(4).getAsInt());
+        assertEquals("element 0 of preference " + kitchen, 11, kitchen.get(0).getAsInt());
+        assertEquals("element 4 (suction) of preference " + kitchen, 3, kitchen.get(4).getAsInt());
         // read back from the robot (an earlier read may still bring the defaults first)
-        Rm62DevicePage.waitFor(() -> a.getCustomList() != edited && a.getCustomList().get(1).getWind() == 3);
+        waitFor("the list read back from the robot",
+                () -> a.getCustomList() != edited && a.getCustomList().get(1).getWind() == 3,
+                () -> "suctions " + winds(a.getCustomList())
+                        + (a.getCustomList() == edited ? ", still the edited list; " : ", read again; ") + onRobot());
+    }
+
+    /**
+     * Waits as Rm62DevicePage does. When that fails, the failure names the step and what was seen
+     * at that moment, with the first failure as its cause.
+     */
+    private static void waitFor(String step, BooleanSupplier condition, Supplier<String> seen) throws InterruptedException {
+        try {
+            Rm62DevicePage.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting for " + step + ": " + describe(seen), e);
+        }
+    }
+
+    /** What the supplier reports, or why it cannot, so that it never hides the failure itself. */
+    private static String describe(Supplier<String> seen) {
+        try {
+            return seen.get();
+        } catch (RuntimeException e) {
+            return "state not readable (" + e + ")";
+        }
+    }
+
+    /** The custom type and map 1's preferences, as the cloud holds them now. */
+    private static String onRobot() {
+        return "custom_type " + Rm62Cloud.get().robot(Rm62DevicePage.SN).state().get("custom_type")
+                + ", preferences " + Rm62Cloud.get().robot(Rm62DevicePage.SN).preferences(1);
+    }
+
+    /** Each room's suction, in list order. */
+    private static String winds(List<CustomBean> list) {
+        return list.stream().map(room -> String.valueOf(room.getWind())).collect(Collectors.joining(", ", "[", "]"));
     }
 }
